When extra data is folded into a map-valued part of a bid request, such as user or ext, a list under an existing key replaces the old list entirely, so identifiers or segments gathered earlier are lost. Callers should be able to ask for such lists to be joined without repeated entries, at any nesting depth. Merges that do not ask for this must give the same results as today.

The map merge treats two kinds of value differently. A nested map is merged recursively with whatever map sits under the same key, but everything else goes to the final else branch, where holder?.set(key, value) overwrites the old value. For a scalar that is sensible. For a list it means that a second source contributing to the same array wipes out the first, even though the surrounding maps are carefully combined. The caller has no say, because mergeWith for map nodes takes only the type and the value.

Joining lists unconditionally would be the shortest change, but it would alter the requests already being sent. RtbRequestMerger passes app, user, site, device and the other map nodes through this function with two arguments, and some of those arrays are probably meant to be replaced, for instance when a later source carries a corrected value. So I make it opt-in: a combineLists parameter on mergeWith that defaults to false, which keeps those calls compiling and behaving as they do. On the private mergeNodes I leave out the default, so that neither the recursive call nor any of the seven branches can silently forget to pass the choice on.

Take a user node holding {"ext":{"eids":["a","b"]}} and a new value {"ext":{"eids":["b","c"]}}. Under the present lines the recursion reaches eids and stores ["b","c"], so "a" is gone. With combineLists set, the same recursion stores ["a","b","c"]. Without it, the result remains ["b","c"]. If the existing value under eids is the string "x" and the new one is ["y"], both modes give ["y"], because a value that is not a list counts as empty, matching how the map branch already treats an existing value that is not a map.

I use union for the join because it keeps encounter order, puts the existing elements first and drops duplicates. It also produces a fresh collection, so a list that the caller handed in earlier is not modified; that matters because copying the outer map with toMutableMap does not copy the lists inside it. Two consequences deserve attention. An empty new list leaves the existing entries alone in the joining mode, whereas today it clears them. And duplicates are judged by equality of whole elements, so two objects that share a source but differ in another field both stay, and the integer 1 and the double 1.0 count as different. Merging such objects by some identifying field would need knowledge of each array's meaning, which this general merge does not have.

The comment on the else branch says that lists are never combined, so it has to be qualified. Tests should pin down the nested example in both modes, the replaced non-list value, the empty new list, and that the original list instance is unchanged after a joining merge. A check across all seven node types would confirm that each one honours the option.

@@ -39,7 +39,8 @@
     // Merges newNode into the receiver key by key and returns the result, which may be a new map
     // rather than the receiver. If the receiver is null and newNode is null or empty, the result
     // is null. If the receiver is empty and newNode is null, the empty receiver is returned.
-    private fun MutableMap<String, Any>?.mergeNodes(newNode: Map<String, Any>?): MutableMap<String, Any>? {
+    // With combineLists, lists under the same key are joined at every depth instead of replaced.
+    private fun MutableMap<String, Any>?.mergeNodes(newNode: Map<String, Any>?, combineLists: Boolean): MutableMap<String, Any>? {
         // update current map with new data, nested maps are merged recursively
         var holder: MutableMap<String, Any>? = this
         // A null or empty receiver cannot simply be written into, so a fresh map is used as soon
@@ -54,11 +55,17 @@
                     // {"geo":{"lat":1,"lon":2}}.
                     val currentSubNode = ((holder?.get(key) as? Map<String, Any>) ?: emptyMap<String, Any>()).toMutableMap()
                     val newSubNode: Map<String, Any> = value as? Map<String, Any> ?: emptyMap<String, Any>()
-                    holder?.set(key, currentSubNode.mergeNodes(newSubNode) as Any)
+                    holder?.set(key, currentSubNode.mergeNodes(newSubNode, combineLists) as Any)
+                }
+                else if (combineLists && value is List<*>) {
+                    // Existing elements come first and duplicates are dropped; an existing value
+                    // that is not a list counts as empty and is replaced.
+                    val currentList = (holder?.get(key) as? List<*>) ?: emptyList<Any>()
+                    holder?.set(key, currentList.union(value).toList())
                 }
                 else {
-                    // Scalars and lists overwrite the old value and are not combined, so the newer
-                    // value wins.
+                    // Scalars, and lists unless combineLists is set, overwrite the old value, so
+                    // the newer value wins.
                     holder?.set(key, value)
                 }
             }
@@ -90,17 +97,19 @@
         }
     }
 
-    internal fun mergeWith(type: RtbNodeTypeMap, value: Map<String, Any>?) {
+    // By default a list in value replaces the list under the same key. With combineLists the two
+    // are joined without duplicates, for example ["a","b"] plus ["b","c"] gives ["a","b","c"].
+    internal fun mergeWith(type: RtbNodeTypeMap, value: Map<String, Any>?, combineLists: Boolean = false) {
         when (type) {
             // The current map is copied before merging, so a map the caller passed in earlier is
             // not changed. The result is copied again before it is assigned back.
-            RtbNodeTypeMap.APP          -> { app = (app?.toMutableMap()).mergeNodes(value)?.toMutableMap() }
-            RtbNodeTypeMap.USER         -> { user = (user?.toMutableMap()).mergeNodes(value)?.toMutableMap() }
-            RtbNodeTypeMap.SITE         -> { site = (site?.toMutableMap()).mergeNodes(value)?.toMutableMap() }
-            RtbNodeTypeMap.SOURCE       -> { source = (source?.toMutableMap()).mergeNodes(value)?.toMutableMap() }
-            RtbNodeTypeMap.DEVICE       -> { device = (device?.toMutableMap()).mergeNodes(value)?.toMutableMap() }
-            RtbNodeTypeMap.REGULATIONS  -> { regulations = (regulations?.toMutableMap()).mergeNodes(value)?.toMutableMap() }
-            RtbNodeTypeMap.EXTENSIONS   -> { extension = (extension?.toMutableMap()).mergeNodes(value)?.toMutableMap() }
+            RtbNodeTypeMap.APP          -> { app = (app?.toMutableMap()).mergeNodes(value, combineLists)?.toMutableMap() }
+            RtbNodeTypeMap.USER         -> { user = (user?.toMutableMap()).mergeNodes(value, combineLists)?.toMutableMap() }
+            RtbNodeTypeMap.SITE         -> { site = (site?.toMutableMap()).mergeNodes(value, combineLists)?.toMutableMap() }
+            RtbNodeTypeMap.SOURCE       -> { source = (source?.toMutableMap()).mergeNodes(value, combineLists)?.toMutableMap() }
+            RtbNodeTypeMap.DEVICE       -> { device = (device?.toMutableMap()).mergeNodes(value, combineLists)?.toMutableMap() }
+            RtbNodeTypeMap.REGULATIONS  -> { regulations = (regulations?.toMutableMap()).mergeNodes(value, combineLists)?.toMutableMap() }
+            RtbNodeTypeMap.EXTENSIONS   -> { extension = (extension?.toMutableMap()).mergeNodes(value, combineLists)?.toMutableMap() }
         }
     }
 
